Principals can only be sorted one way: by the whole name, users before roles. When names carry a domain, as in "DOMAIN\User", the domain decides first, so a long list is grouped by domain and someone looking for an account has to know its domain or search every group. Callers should be able to choose an order by account name regardless of domain, with users still ahead of roles, and to get a sorted list from any collection of principals without altering it. The existing order must remain the default, and already serialized principals must stay readable.

Today there is exactly one ordering. compareTo casts its argument and hands over to compareKeys, and compareKeys compares the two keys when the types match. When they differ, users go before roles. The key is the whole name in lower case with slashes, so a domain at the front of the name takes part in the comparison first, and the account only counts once the domains are identical.

Two users show the effect. For "EAST\writer" and "WEST\admin" the keys are "east/writer" and "west/admin". The first characters already differ, 'e' is 101 and 'w' is 119, so compareKeys returns -18 and the writer stands before the admin. That is a sensible order for grouping by domain, but not for finding an account in a list, because the admin accounts of several domains end up far apart.

I don't want to change compareKeys or compareTo themselves. The natural order is what any sorted collection of principals gets without asking, and the program writes principals out from lists of names, so a different default would probably reorder saved output as well. The new order therefore has to be something a caller picks, and the old one has to stay what it gets when it picks nothing.

The obvious shape in Java for a selectable order is a Comparator. I make it a nested enum, SortOrder, with KEY for the present order and ACCOUNT for the new one. An enum suits a choice that a dialog or a setting could offer, and the class already expresses its principal types the same way. Including KEY means that a caller holding a SortOrder variable needs no special case for the default.

The alternative the class suggests is a public account getter on Principal2 plus a second compare method beside compareKeys. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's members, and a new non-private method or a new instance field would change that value. Principals serialized earlier would then fail to load. Declaring an ID now would only help if it matched the one computed so far, which I would have to determine for the built class first.

A nested type avoids that question, since its methods do not belong to the members of the outer class. For the same reason ACCOUNT works only with what is already public, namely getName, getType and compareKeys, and I leave the private key field alone. The account is cut from the literal name instead: everything after the last backslash or slash, in lower case. Both separators have to be considered, because the literal name keeps whichever one it was given.

The ACCOUNT comparison only looks at accounts when both principals have the same type. If the types differ, or the accounts are the same, it falls through to compareKeys. That one fallback does two jobs. It keeps users before roles without a second copy of that rule, and it settles ties by the whole name, so the same account in two domains always comes out in the same sequence.

The tie-break matters for more than looks. If ACCOUNT returned 0 for "EAST\admin" and "WEST\admin", a TreeSet built with it would drop one of two different principals. With the fallback the result is 0 only if the type and the key are equal, which is the condition for principals to be equal. So both orders are safe for sorted sets and maps, and I state that in the comment on the enum, because people rely on it without checking.

Going back to the example, ACCOUNT compares "writer" with "admin", 'w' is 119 and 'a' is 97, so the result is 22 and the admin now comes first. For "EAST\Admin" and "WEST/admin" both accounts are "admin", the first comparison gives 0, and compareKeys decides with -18 as it does now. With KEY, both pairs give the same values as compareTo. A user against a role gives -1 in either order, whatever the names are.

A few names need thought. A name without any separator, such as "guest", makes both lastIndexOf calls return -1, so substring starts at 0 and the whole name is the account. That puts a plain guest user beside the guest accounts of the domains, which is what someone scanning the list expects. A name that ends in a separator has an empty account and sorts ahead of the other names of its type; it is an odd entry, and standing at the top makes it easy to notice. Several separators in one name are no problem, since the last one counts. Role names are treated the same way, so a role that merely contains a slash sorts by its last part, which is acceptable for an order that has to be requested.

Sorting itself deserves a small method. The permission store returns principals by type as a Set and keeps flags in a HashMap, and neither can be sorted in place. Each caller would have to copy to a list and then sort it. SortOrder.sort does both and returns a new list, leaving the given collection untouched. It accepts any Collection, so the key set of a map works as well. I write out the type argument on ArrayList and use Collections.sort, which keeps it valid on older language levels.

The remaining changes are comments that tell a reader where the choice lies. The class comment says that a name can carry a domain and that the natural order goes by the whole name. The name field and compareKeys say what role the domain plays, compareTo gets a description it lacks today, and a remark inside compareKeys notes that SortOrder depends on its type rule and on its result for ties. That last one is important: anyone who later adjusts compareKeys would otherwise shift ACCOUNT without realising it.

A test should pin down that KEY and compareTo agree in sign for a mixed list, that ACCOUNT puts "WEST\admin" before "EAST\writer", and that the same account in two domains falls back to the domain. It should also cover a name without a domain, both separators, names differing only in case, and a user against a role with the same name. For sort, the source collection should still hold its elements in their old sequence afterwards. Finally, comparing the computed serialVersionUID of Principal2 before and after would confirm that stored instances are unaffected.

@@ -1,12 +1,23 @@
 package com.inet.report.permission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Holds an principal.
+ * Holds a principal. The name can carry a domain in front of the account, separated by a backslash or a slash, e.g.
+ * "DOMAIN\User".
+ * <p>
+ * The natural order goes by the whole name including the domain. See {@link SortOrder} for the choice of another order.
  */
 public class Principal2 implements Serializable, Comparable
 {
+    /**
+     * The literal name, with the domain if there is one.
+     */
     private String name;
 
     private PrincipalType type;
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Compare the keys.
+     * Compare the keys, i.e. the whole names in lower case letters with slashes. A domain stands at the front of the key,
+     * so it decides before the account does. Use {@link SortOrder#ACCOUNT} to sort by the account first.
      * 
      * @param o the other principal.
      * @return the key comparison for equal types, else users sort before roles.
@@ -89,6 +101,7 @@
     public int compareKeys( Principal2 o )
     {
         // Sorts by key within a type, with all users before all roles.
+        // SortOrder relies on this for different types and for equal accounts.
         if( type == o.type )
         {
             return key.compareTo( o.key );
@@ -107,11 +120,72 @@
         return type + " " + name;
     }
 
+    /**
+     * The natural order, the same as {@link SortOrder#KEY}.
+     */
     @Override
     public int compareTo( Object o )
     {
         // Any argument that is not a Principal2 causes a ClassCastException.
         return compareKeys( (Principal2) o );
+    }
+
+    /**
+     * The orders in which principals can be sorted. Each of them puts users before roles and returns 0 only for equal
+     * principals, so it can be used for sorted sets and maps, too.
+     */
+    public enum SortOrder implements Comparator<Principal2>
+    {
+        /**
+         * By the whole name, so the accounts of a domain stand together. This is the natural order.
+         */
+        KEY,
+        /**
+         * By the account without its domain, so the same account of different domains stands together. Equal accounts are
+         * sorted by the whole name.
+         */
+        ACCOUNT;
+
+        /**
+         * Compare two principals in this order.
+         */
+        @Override
+        public int compare( Principal2 p1, Principal2 p2 )
+        {
+            if( this == ACCOUNT && p1.getType() == p2.getType() )
+            {
+                int result = getAccount( p1 ).compareTo( getAccount( p2 ) );
+                if( result != 0 )
+                {
+                    return result;
+                }
+            }
+            return p1.compareKeys( p2 );
+        }
+
+        /**
+         * Sort the principals in this order.
+         * 
+         * @param principals the principals, the collection is not changed.
+         * @return a new list with the sorted principals
+         */
+        public List<Principal2> sort( Collection<Principal2> principals )
+        {
+            List<Principal2> result = new ArrayList<Principal2>( principals );
+            Collections.sort( result, this );
+            return result;
+        }
+
+        /**
+         * Return the part of the name after the last backslash or slash in lower case letters. Without a domain this is
+         * the whole name.
+         */
+        private static String getAccount( Principal2 principal )
+        {
+            String name = principal.getName();
+            int separator = Math.max( name.lastIndexOf( '\\' ), name.lastIndexOf( '/' ) );
+            return name.substring( separator + 1 ).toLowerCase();
+        }
     }
 
     /**
